The three node-list queries always run without a row limit. Each statement is prepared with a fixed max-rows value of 0, and the limits reported to callers are hard-coded zeros. A caller that only needs the first few nodes still gets the whole tree walk back and has no way to cap it. This matters for large hierarchies.

Callers should be able to set a maximum row count for each of the three queries, or all three at once. Each limit should persist across runs until it is changed, and the reported limits should be the ones actually applied. Zero should keep meaning "no limit", so current callers see no difference.

Today `prepare` builds the three statements and calls `setMaxRows (0)` on each of `psFilter`, `psTecGroup` and `psTecGroup2` right after building it. In JDBC a max-rows value of 0 means no limit, so every execution returns every row the hierarchical queries produce. `getMaxNumberOfRecords` returns a three-entry vector of `new Integer(0)`, one entry per query in result-set order. That is consistent with the statements, but only because both sides are hard-coded. Nothing in the class lets a caller change either side.

These queries walk element trees with `START WITH ... CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE`. The rows a FILTER call returns grow with the size of the subtree under the root element. A caller that only wants to show the first page of nodes, or just needs to know whether any exist, pays for transferring everything. The interface already has a per-query notion of "max number of records". The class just never lets that number be anything but zero.

I want the limit to be per query, stored in the object and applied when the statements are prepared. `getMaxNumberOfRecords` should report those stored values. The natural store is three int fields, `nMaxRowsFilter`, `nMaxRowsTecGroup` and `nMaxRowsTecGroup2`, each defaulting to 0. They sit next to the statement fields they govern and follow the same FILTER, TEC_GROUP, TEC_GROUP2 order used everywhere else in the class. With defaults of 0, an object nobody configures behaves exactly as now: `setMaxRows (0)` on all three and `[0, 0, 0]` from `getMaxNumberOfRecords`.

For setting the limits I mirror the two shapes the class already uses.

The first shape addresses a query by name. `getResultSet` addresses queries by name with an if/else chain over the three query-name constants and throws `NameNotFoundException(13L, strQueryName)` for anything else. A `setMaxNumberOfRecords(String, int)` with the same chain and the same exception keeps names and errors consistent. A null name throws NullPointerException here, exactly as it does in `getResultSet`.

The second shape takes a vector. `getMaxNumberOfRecords` hands back a vector of three Integers. A `setMaxNumberOfRecords(Vector)` that accepts that same shape lets a caller read the limits, adjust one entry and write them back, or set all three in one call.

I could push the limit onto the existing statements in the setter instead of storing it. The code suggests why that would be pointless. Both `execute` overloads call `closeStatements()` and then `prepare(nBrowseMode)`, so the statements are rebuilt on every run. Any value set on the old statement would be thrown away. Storing the value and reading it in `prepare` is the only approach that survives. It also means the setter needs no open connection and never throws SQLException. A limit set between two runs takes effect from the next `execute`. Result sets already handed out are unaffected, and I document that.

Negative values need a decision. JDBC's `setMaxRows` rejects a negative count with an SQLException. If I only stored the value, the failure would surface later inside `prepare`. Both `execute` overloads would then wrap it as a `GcqsQuerySystemException` with code -1, far from the call that caused it, and after `closeStatements` had already run. I would rather refuse it at the setter with an IllegalArgumentException, which needs no import.

The vector form needs a little more care. It checks that exactly three entries are present, because there is one entry per query, just as `prepare` insists on exactly three argument blocks. It casts each entry to Integer, so a wrong element type throws ClassCastException. It validates all three values before assigning any of them, so a bad third value does not leave the first two half-applied. A null vector throws NullPointerException, in line with how `prepare` treats a null `vArguments`.

Here is an example under the present lines. A caller runs FILTER against a root element with a large subtree. The result set yields every matching row ordered by `COD_FUNCIONAL`, and `getMaxNumberOfRecords` returns `[0, 0, 0]`.

Under the new lines, suppose the caller first calls `setMaxNumberOfRecords("CENMAN_EM_NODE_LIST_BY_FILTER_QUERY", 50)`. `getMaxNumberOfRecords` then returns `[50, 0, 0]`, and after the next `execute` the FILTER result set stops at 50 rows. Because FILTER has `ORDER BY COD_FUNCIONAL`, those are the first 50 by functional code. The other two queries are unchanged. A call with the name `"X"` throws `NameNotFoundException` with code 13, and a call with -1 throws IllegalArgumentException and leaves the stored limit as it was.

One edge worth stating in the javadoc is that a limit truncates silently. TEC_GROUP ends in a `GROUP BY` with no `ORDER BY`, so which groups survive a limit is up to the database. TEC_GROUP2 is a `MINUS` with no ordering either. A caller limiting those two gets some rows, not a defined first few. That is still useful for existence checks. For FILTER the ordering is explicit, so the limit behaves like a page.

Some existing comments have to follow. In `prepare`, the comment says the 0 limit "matches the zeros returned by getMaxNumberOfRecords". That becomes false once the values are configurable, so it should say that the limits applied are the ones `getMaxNumberOfRecords` reports. The javadoc of `getMaxNumberOfRecords` currently says the values are 0 and needs to describe the configured limits with 0 as the default. The class header lists the public methods, so the new name setter belongs there too.

`getMaxNumberOfRecords` keeps its signature, entry count and `Integer` element type, so anything consuming it through the executor interface still gets a three-entry vector. It just holds the configured values. Nothing changes in `executeQuerys`, the argument counts, the error codes, or the connection handling. `setConnection` and the pool logic do not touch the limits, so switching connections keeps them.

A test should pin down several things. A fresh object reports `[0, 0, 0]`. Setting one query by name changes only its entry. The vector setter round-trips what the getter returns. An unknown name throws `NameNotFoundException` without changing anything. A negative value in either setter throws IllegalArgumentException and leaves all three limits as they were. A vector of the wrong size is refused. Against a database, a FILTER run with a limit of 1 over a subtree with several matching elements should yield exactly one row, the lowest `COD_FUNCIONAL`. Setting the limit back to 0 should restore the full result on the next run.

@@ -20,6 +20,7 @@
 *  public boolean <em>execute(String strMethod, Vector vArgumentsParam)</em>   
 *    public ResultSet <em>getResultSet(String strQueryName)</em>  
 *   public void <em>closeStatements</em>() 
+*   public void <em>setMaxNumberOfRecords(String strQueryName, int nMaxRows)</em>
 *   </dd>
 */
 
@@ -58,6 +59,15 @@
 	Statement for the TEC_GROUP2 query.
 	*/
 	private PreparedStatement psTecGroup2 = null;
+
+	/**
+	Row limit for each query, in the order FILTER, TEC_GROUP, TEC_GROUP2. In JDBC a
+	max-rows limit of 0 means no limit, which is the default for all three. The limits
+	are kept across executions and applied every time the statements are prepared.
+	*/
+	private int nMaxRowsFilter = 0;
+	private int nMaxRowsTecGroup = 0;
+	private int nMaxRowsTecGroup2 = 0;
 
 	/**
 	* Pool of connections.
@@ -122,8 +132,8 @@
 	/**
 	Get the max number of records.
 	@return max numbers. 
-			The number max: 0
-			The number of rows returns for each query: 0.
+			The row limit of each query (Integer), in the order FILTER, TEC_GROUP, TEC_GROUP2.
+			0 means no limit, which is the default.
 	*/
 	public Vector getMaxNumberOfRecords
 	( 
@@ -131,10 +141,81 @@
 	{
 		// One entry per query, in the same order as the result sets.
 		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add( 0, new Integer(0) );
-		vMaxNumberOfRecords.add( 1, new Integer(0) );
-		vMaxNumberOfRecords.add( 2, new Integer(0) );
+		vMaxNumberOfRecords.add( 0, new Integer(nMaxRowsFilter) );
+		vMaxNumberOfRecords.add( 1, new Integer(nMaxRowsTecGroup) );
+		vMaxNumberOfRecords.add( 2, new Integer(nMaxRowsTecGroup2) );
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	Set the maximum number of rows returned by one query. The limit is kept across
+	executions and applies from the next call to execute, because the statements are
+	prepared again on every run. Result sets already returned are not affected.
+	Only FILTER is ordered, so for TEC_GROUP and TEC_GROUP2 the rows kept under a limit
+	are not defined.
+	@param strQueryName query name. Valid values are the same as for getResultSet.
+	@param nMaxRows maximum number of rows, or 0 for no limit.
+	@exception NameNotFoundException if there is not a stored query with this name.
+	@exception IllegalArgumentException if nMaxRows is negative.
+	*/
+	public void setMaxNumberOfRecords
+	(	String strQueryName
+	,	int    nMaxRows
+	)
+	throws NameNotFoundException
+	{
+		// JDBC rejects a negative limit only when the statement is prepared, which would
+		// surface later as code -1 from execute, so it is refused here instead.
+		if (nMaxRows < 0)
+		{
+			throw new IllegalArgumentException("Invalid max number of records: " + nMaxRows);
+		}
+		if (strQueryName.equals("CENMAN_EM_NODE_LIST_BY_FILTER_QUERY"))
+		{
+			nMaxRowsFilter = nMaxRows;
+		}
+		else if (strQueryName.equals("CENMAN_EM_NODE_LIST_FOR_TEC_GROUP_QUERY"))
+		{
+			nMaxRowsTecGroup = nMaxRows;
+		}
+		else if (strQueryName.equals("CENMAN_EM_NODE_LIST_FOR_TEC_GROUP_2_QUERY"))
+		{
+			nMaxRowsTecGroup2 = nMaxRows;
+		}
+		else
+		{
+			throw new NameNotFoundException(13L
+											, strQueryName);
+		}
+	}
+
+	/**
+	Set the maximum number of rows of all three queries at once.
+	@param vMaxNumberOfRecords three Integers in the order FILTER, TEC_GROUP, TEC_GROUP2,
+			the same shape returned by getMaxNumberOfRecords. 0 means no limit.
+	@exception IllegalArgumentException if there are not three entries or one is negative.
+			No limit is changed in that case.
+	*/
+	public void setMaxNumberOfRecords
+	(	Vector vMaxNumberOfRecords
+	)
+	{
+		if (vMaxNumberOfRecords.size() != 3)
+		{
+			throw new IllegalArgumentException("Max number of records and number queries do not match");
+		}
+		// All three are checked before any is stored, so a bad entry changes nothing.
+		int nFilter    = ((Integer)vMaxNumberOfRecords.get(0)).intValue();
+		int nTecGroup  = ((Integer)vMaxNumberOfRecords.get(1)).intValue();
+		int nTecGroup2 = ((Integer)vMaxNumberOfRecords.get(2)).intValue();
+		if (nFilter < 0 || nTecGroup < 0 || nTecGroup2 < 0)
+		{
+			throw new IllegalArgumentException("Invalid max number of records: "
+											+ vMaxNumberOfRecords);
+		}
+		nMaxRowsFilter    = nFilter;
+		nMaxRowsTecGroup  = nTecGroup;
+		nMaxRowsTecGroup2 = nTecGroup2;
 	}
 
 	/**
@@ -400,9 +481,9 @@
 				+ " AND ( CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO =? OR 0=? ) "
 				+ " ORDER BY COD_FUNCIONAL"
 		, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// In JDBC a max-rows limit of 0 means no limit, which matches the zeros returned by
-		// getMaxNumberOfRecords.
-		psFilter.setMaxRows (0);
+		// In JDBC a max-rows limit of 0 means no limit. The limits applied here are the ones
+		// reported by getMaxNumberOfRecords.
+		psFilter.setMaxRows (nMaxRowsFilter);
 
 		//---------- TEC_GROUP --------------------------------
 		psTecGroup=conndbcenman.prepareStatement("SELECT NVL ( COUNT ( ELEM.ID_SECUENCIAL_ELEMENTOS ) , 0 ) AS CONTADOR "
@@ -438,7 +519,7 @@
 				+ "     AND ( CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO =? ) "
 				+ "  GROUP BY TABLA.ID_SECUENCIAL_ELEMENTOS"
 		, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		psTecGroup.setMaxRows (0);
+		psTecGroup.setMaxRows (nMaxRowsTecGroup);
 
 			//---------- TEC_GROUP2 --------------------------------
 		psTecGroup2=conndbcenman.prepareStatement("SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "
@@ -500,7 +581,7 @@
 				+ " AND CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO  AND CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO = ?  AND CENBDE_V_ELEMENTOS.NUM_NIVEL > NIVEL.NUM_NIVEL ) TABLA   WHERE   EXISTS (   SELECT ELEM.ID_SECUENCIAL_ELEMENTOS  FROM CENBDE_V_ELEMENTOS ELEM   WHERE  ELEM.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = TABLA.ID_SECUENCIAL_ELEMENTOS   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) "
 				+ " AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS <> TABLA.ID_SECUENCIAL_ELEMENTOS"
 		, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		psTecGroup2.setMaxRows (0);
+		psTecGroup2.setMaxRows (nMaxRowsTecGroup2);
 	}
 
 
